The volume watcher that stops caller-name and SMS announcements keeps a stale baseline while the "volumeUpDown" preference is off. If the music volume changes during that time and the preference is switched back on, the next unrelated change notice can stop both services even though nobody touched the volume just then. Announcements are cut off for no visible reason.

The watcher should always track the current music volume, and react only to changes made while the preference is on. Turning the preference on must never cause a late reaction to an old volume change.

Right now onChange reads the music stream volume and computes delta as previousVolume minus currentVolume. Only inside the `sharedPreferences.getBoolean("volumeUpDown", true)` check does it update previousVolume, in either the delta > 0 branch or the delta < 0 branch. An existing comment states the consequence: with the preference off, previousVolume is not updated, so the next check compares against the older level. So the baseline freezes at whatever level was current when the reaction was last on, or at the level read in the constructor.

That frozen baseline is the bug. The observer fires on content changes. It is probably registered on a settings URI that reports many kinds of changes, so a notice does not mean the music volume just moved. Say the volume is 7 when the watcher is built and the user has the preference off. They lower the music volume to 5, and the watcher does nothing, as intended. previousVolume stays 7. Later they turn the preference on. The next change notice for any reason, a ring volume tweak for example, reads currentVolume 5 and gets delta 2. The delta > 0 branch runs, cancels notification 111 and stops CallServices and SMSServices. The announcement in progress is cut off by a volume change that happened minutes earlier, while the feature was disabled.

The fix is to decouple tracking from reacting. Whenever the measured volume differs from previousVolume, the baseline has to move to the new level, whether or not the preference allows a reaction. The preference should only decide whether the services are stopped. With that split, the same sequence behaves well. Lowering 7 to 5 with the preference off moves previousVolume to 5 and stops nothing. After the preference is switched on, the unrelated notice reads 5 against 5, gets delta 0 and returns without touching anything.

I could leave the structure as it is and add an else branch to the preference check that assigns previousVolume. But then the assignment would sit in three places, and the two existing branches are already identical apart from the sign test. Both set previousVolume, both cancel 111 inside the same NullPointerException guard, and both stop the same two services. Volume up and volume down are deliberately treated the same. So I prefer to return early when delta is 0 and then assign previousVolume = currentVolume once. After that, I call a single private helper that holds the cancel-and-stop sequence, but only when the preference is on. That keeps one place where the baseline moves and one place where the services stop, so the tracking cannot drift out of sync with the reaction again.

The helper keeps the existing behaviour exactly. It tries `SMSServices.mNotificationManager.cancel(111)`, catches the NullPointerException and prints it as before, then stops CallServices and SMSServices in the same order. It is private, so nothing outside the class sees a new name. The constructor signature, the public static stopTalking field and deliverSelfNotifications stay as they are, so SMSServices still builds the watcher with `new VolumeDetecor(this, new Handler())` and gets the same object.

The comment about delta's sign stays true: a positive value still means the volume went down, and a zero still does nothing, now through the early return. The comment about the preference leaving previousVolume untouched becomes false, so I replace it with one that says the baseline always follows the real level. The file header also says previousVolume moves to the new level only when a change is acted on. That is no longer correct, so I reword it to say the level is tracked on every change and the preference only switches the reaction.

Edge cases: a volume that goes 7 to 5 and back to 7 while the preference is off now moves the baseline twice and ends at 7. The old code also happened to end with delta 0 there, so nothing differs in that case. A change while the preference is on behaves as before: the baseline moves and the services stop. The preference is still read on every notice, so a user who toggles it mid-call gets the new setting at the next change. The default of true is unchanged.

A test should build the watcher with a mocked AudioManager at 7 and the preference off, then report 5 and fire onChange, and check that no stopService call happened. It should then switch the preference on, fire onChange with the volume still at 5, and assert again that neither service is stopped. A second case with the preference on from the start, going from 7 to 8, should confirm that both services are stopped and that notification 111 is cancelled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Watches for content changes and stops both announcement services when the music stream volume
- * has moved. previousVolume is read in the constructor and moved to the new level only when a
- * change is acted on. Each acted-on change also cancels SMSServices' notification 111. The
- * "volumeUpDown" preference, true by default, turns the whole reaction on or off. The URI being
- * watched is chosen wherever the observer is registered.
+ * has moved. previousVolume is read in the constructor and moved to the new level on every
+ * change, whether it is acted on or not. Each acted-on change also cancels SMSServices'
+ * notification 111. The "volumeUpDown" preference, true by default, turns the reaction on or
+ * off without pausing that tracking. The URI being watched is chosen wherever the observer is
+ * registered.
  */
 package com.selmenix.caller.name.talker.listener;
 
@@ -46,31 +47,28 @@
         // nothing.
         int delta = previousVolume - currentVolume;
 
-        // With the preference off, previousVolume is not updated, so the next check compares
-        // against the older level.
+        if (delta == 0) {
+            return;
+        }
+
+        // The baseline always follows the real level, even with the preference off, so a change
+        // made while the reaction was off is never acted on by a later, unrelated notice.
+        previousVolume = currentVolume;
+
         if (sharedPreferences.getBoolean("volumeUpDown", true)) {
-            if (delta > 0) {
-                previousVolume = currentVolume;
-                try {
-                    // mNotificationManager is static on SMSServices and may still be null; the
-                    // catch lets both services be stopped anyway.
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-
-            } else if (delta < 0) {
-                previousVolume = currentVolume;
-                try {
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-            }
+            stopAnnouncements();
         }
     }
+
+    private void stopAnnouncements() {
+        try {
+            // mNotificationManager is static on SMSServices and may still be null; the
+            // catch lets both services be stopped anyway.
+            SMSServices.mNotificationManager.cancel(111);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        context.stopService(new Intent(context, CallServices.class));
+        context.stopService(new Intent(context, SMSServices.class));
+    }
 }
